After someone publishes or forwards a post, the list of posts reloads but stays wherever it was scrolled, so a new post at the top can sit above the screen and go unnoticed. A long, paged list also has no shortcut back to its start.

Once a reload triggered by publishing or forwarding delivers its posts, the list should show its first row. It must not pull the user away if they have dragged the list or asked for more posts in the meantime. Tapping the header text should scroll back to the top at any time.

The two reload events, UserDynamicEvent and ForwardDynamicEvent, both do one thing today: they call viewModel.refreshData(). When the result arrives, the dataList observer calls adapter?.setList(it) and stops there. Nothing in that path touches the scroll position of binding.rv. The data is fresh, but the user still looks at whatever part of the list was on screen before.

That matters because of what these events mean. A forward creates a new post, as the comment in its handler says, and UserDynamicEvent probably follows publishing. If the server returns the newest posts first, which I infer and which should be checked, the new post lands at row 0. A user who is a few rows down gets no sign that it is there.

Take a user whose first visible row is 5 when a forward happens, and assume page 1 has at least ten posts. Under the present lines, setList replaces the contents and no scroll is requested, so row 0 with the new post stays above the screen. Under the new lines, the handler sets scrollToTopPending to true before the request. The observer then finds the flag set, clears it and calls scrollToPosition(0), so the new post is the first thing on screen.

The scroll cannot simply go into the event handler next to refreshData(). The reload is presumably asynchronous, so at that moment the adapter still holds the old rows. Scrolling there would show the old first row, and the reload could then arrive after the user has moved on. The right moment is directly after setList, and a flag is the smallest thing that carries the intent from the event to that point.

Scrolling after every emission is also wrong. The comment above the observer says that dataList holds the whole accumulated list, so loading another page emits through the same observer as a reload. An unconditional scrollToPosition(0) would throw the user back to the top each time they reached the end of a page. The observer therefore acts only when a reload event has asked for it, and it clears the flag so that the request is used once.

The next question is what happens if the reload fails. No new list may arrive then, and the flag would stay set until some later emission. The harmful case is a user who scrolls down, loads the next page and is suddenly sent to row 0. I clear the flag in the load-more listener before calling loadMoreData(), so a leftover request cannot attach itself to a page the user asked for.

A slow reload raises a related concern. The user may have started reading further down before the response comes, and moving the list under their finger is worse than not showing the new post. A scroll listener on binding.rv clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag, so scrolls started by the code itself do not cancel the request.

I keep both cancellations because they cover different gestures. When the list is already at its end, the refresh layout may take the pull itself, and the RecyclerView might then never report a drag. In the other direction, a user can drag the list without ever reaching the load-more threshold. Each cancellation is one assignment, so the overlap costs very little.

A page request may already be running when the event arrives. Its emission would then find the flag set and scroll to row 0 before the reload itself has finished. That is harmless, because the list is at the top when the reload's rows replace the old ones, and it should stay there unless the user moves it. Telling the two responses apart would need support from the view model, and the gain does not justify that.

For the scroll after a reload I choose scrollToPosition over an animated scroll. The contents have just been replaced, so animating across rows that the user has never seen conveys nothing. According to the RecyclerView API, it also stops a fling in progress, so leftover momentum does not carry the list away again. On an empty list it has no visible effect.

The header tap is a different situation, because the rows stay the same and motion helps the user keep their bearings. However, a smooth scroll from far down a paged list takes long. returnToTop therefore reads the first visible position and, if it is greater than SMOOTH_SCROLL_ROWS, which is 10, jumps to row 10 first. From row 40 the list jumps to row 10 and animates the rest, while from row 4 it animates the whole way. The animation is posted so that the jump can be laid out before it starts. With no rows on screen the position is NO_POSITION and the method returns.

I attach the tap to binding.desc because the binding already provides it and a new button would need a layout change. It should be checked that this view has no other tap behaviour and that it remains reachable when the list is scrolled. The tap does not reload anything, so its meaning stays simple and pull-to-refresh keeps its own role.

XiuXiuFragment creates two of these fragments, with types 1 and 2, and each one that is registered receives both events. Both lists can therefore return to the top after a single publish. I accept that, since both already reload on the same events, and filtering by type would rely on what the event holds, which the handler deliberately ignores. The signature of newInstance stays as it is, so those callers need no change.

A test should deliver a ForwardDynamicEvent while the list is scrolled down, emit a new list and expect row 0 to be visible. The same should hold for UserDynamicEvent. Further cases should drag the list or trigger load-more between the event and the emission and expect the position to be left alone. An emission without any preceding event must not scroll either. For the header, taps from row 4 and from row 40 should both end at row 0.

@@ -4,13 +4,16 @@
  * ShareVM and builds the adapter. setListener wires refresh and load-more to the view model and
  * starts the first refresh. setObservable pushes each new list from dataList into the adapter.
  * EventBus events, handled on the main thread, either reload the list or patch or remove single
- * rows in place.
+ * rows in place. A reload caused by such an event also brings the list back to its first row, unless
+ * the user drags the list or asks for more rows before the result arrives. Tapping the header text
+ * returns to the first row at any time.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvanor.lib_common.base.BaseFragment
 import com.elvanor.lib_common.base.OneItemElementClickListener
 import com.elvanor.lib_common.ui.LocationInfoActivity
@@ -34,6 +37,10 @@
     var adapter: DynamicAdapter? = null
     var type = 0
 
+    // True from a reload event until the next list arrives or the user moves the list. It keeps
+    // ordinary emissions, such as a further page, from scrolling.
+    private var scrollToTopPending = false
+
     override fun initData() {
         super.initData()
         // A missing argument leaves type 0, and ShareVM has no map entry for 0, so such a fragment
@@ -64,6 +71,11 @@
         // contents rather than appending to them.
         viewModel.dataList.observe(this, {
             adapter?.setList(it)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                // A jump rather than an animation: the rows in between have just been replaced.
+                binding.rv.scrollToPosition(0)
+            }
         })
     }
 
@@ -73,8 +85,22 @@
                 viewModel.refreshData()
             }
             setOnLoadMoreListener {
+                // Asking for more rows means the user is reading on. This also drops a request
+                // left over from a reload that never delivered a list.
+                scrollToTopPending = false
                 viewModel.loadMoreData()
             }
+        }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts; scrolls started by this fragment report SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+        binding.desc.setOnClickListener {
+            returnToTop()
         }
         // Posted so it runs after the layout is attached; entering the refreshing state here
         // starts the first load without a user pull.
@@ -124,7 +150,40 @@
 
     override fun getBindingVariable(): Int = BR.viewModel
 
+    /**
+     * Reloads from page 1 and shows the first row once the new list is in the adapter.
+     */
+    private fun reloadAndShowTop() {
+        // Set before the request, so that a list delivered at once is not missed.
+        scrollToTopPending = true
+        viewModel.refreshData()
+    }
+
+    /**
+     * Scrolls the current rows back to the first one without reloading them.
+     */
+    private fun returnToTop() {
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first, so the animation stays short however many
+        // pages are loaded.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The largest number of rows that a tap on the header text animates across.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(type: Int) = ShareFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -146,8 +205,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserDynamicEvent) {
-        // Any UserDynamicEvent reloads from page 1, whatever the event holds.
-        viewModel.refreshData()
+        // Any UserDynamicEvent reloads from page 1 and returns to the first row, whatever the
+        // event holds.
+        reloadAndShowTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,7 +234,8 @@
     //转发动态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dynamic: ForwardDynamicEvent) {
-        // A forward reloads the whole list rather than inserting the new post.
-        viewModel.refreshData()
+        // A forward reloads the whole list rather than inserting the new post, then returns to the
+        // first row.
+        reloadAndShowTop()
     }
 }
